In the abnormal heart-rate list, an entry whose status is not 0, 1 or 2 gets no styling of its own. A recycled row then keeps the colours, label and border of the entry it showed before, so an unclassified category can appear as severe, or as normal, depending on scrolling. In a health screen that is misleading. Such an entry should always look the same: no severity label, with the name and count colours and the background that the row layout declares. Statuses 0, 1 and 2 must look exactly as they do today, in both night-mode settings.

The trouble sits in the switch at the end of onBindViewHolder. It has cases for 0, 1 and 2 and no default, and the comment above it says as much: any other value matches nothing and leaves the row as its previous bind left it. RecyclerView reuses rows, so the previous bind usually belongs to a different entry, and the styling of that entry leaks into this one.

A concrete case makes the harm clear. Suppose a holder was last bound to an entry with status 2. Its name, count and label are in color_F83110, the label reads the severity string, and the background is bg_stock_f83110_6. The holder is then reused for an entry with status 3. The present switch does nothing, so the status 3 entry is drawn as severe. Had the same holder last shown a status 0 entry, the identical data would be drawn with the normal_range label and the green border. The result depends on scroll history rather than on the data.

I first have to decide what an unrecognised status should look like. Picking one of the three known looks would be wrong, since each makes a medical claim the data does not support. Inventing a fourth look needs new colours and wording that nobody has specified. The layout already supplies a neutral answer, because it is what a freshly inflated row shows before any status is applied, so I take the name colour, the count colour and the background from there.

The label is the one exception. The layout may well carry a sample text in that view, and restoring it could put a severity word next to an entry that has none. An empty label says nothing, which is the honest outcome. This means that even a fresh row with an unknown status may look different from today if the layout declares a label text, and I accept that as part of the wanted result.

To restore the layout's look I need to know it, and I do not want to repeat its values in Java, where they would drift from the XML. The ViewHolder constructor is the right moment to read them: ButterKnife.bind has just filled the fields, and no entry has been bound to the row yet. Reading getTextColors and getBackground there gives each holder its own copy of the starting state. It has to come after the bind call, because before it the annotated fields are null.

Keeping the background per holder also matters for correctness. A Drawable instance should not be shared between views that are on screen together, since it carries a callback and bounds for one view. Each holder only ever gives its own saved drawable back to its own view, so there is no sharing. If the layout declares no background, the saved value is null, and setBackground accepts null.

The smallest possible fix would be a default case with four more setter calls. I decide against it because the switch is already three near copies of the same five calls, and the leak is exactly what that shape invites: each branch must remember to set every property, and a missing branch sets none. I would rather separate the choice of a look from its application, so that the application always covers all properties.

So the known looks become a small private enum, StatusStyle, where each constant holds three colour resources, a label string and a border drawable. Its constructor demands all five, so a future status cannot be added half styled. A lookup maps a status to a constant and returns null when there is none. The holder gets one method that takes that result and either sets all five properties from the constant or puts the layout's look back.

Night mode needs some care. Today it affects only status 0: with nightMode true the name is color_8c919b and the count color_171717, and with false both are theme_color_g. The label colour, label text and border are the same either way. I express that as two constants for the normal status, chosen in the lookup. Early warning and severe each have a single constant, so the flag cannot influence them, as is the case now.

Checking a known input through both versions: status 0 with nightMode false gives theme_color_g for name, count and label, the normal_range string and bg_stock_1fc675_6 under the present lines. Under the new ones the lookup returns NORMAL_DAY, which holds those same five resources, and they are resolved through the same getResources().getColor, getString and ContextCompat.getDrawable calls. For the status 3 entry in a reused severe row, the lookup returns null, the name and count go back to the layout's colours, the label becomes empty and the red border gives way to the layout's background.

The order of binds must not matter in the other direction either. A row that has just shown an unknown status and is reused for status 1 must come out fully in color_FFB428 with the early_warning label. That holds because the styled path sets the label colour and text along with everything else. For the same reason I leave the label's colour alone on the unknown path: it has no text to draw, and the next known status sets the colour again.

One thing still to be checked is padding. If one of the border drawables declares its own padding, setting it changes the view's padding, and putting the layout's background back would not undo that. They are probably plain stroked shapes, going by their names, in which case the view keeps its padding throughout. I prefer to confirm that in the resources rather than to add code for a case that likely does not exist.

Nothing changes for the caller's code. ElectActivity builds the adapter with its context and the list, sets a click listener and calls setNightMode, and all of that stays as it is. setNightMode keeps calling notifyDataSetChanged, which also keeps showing any list changes made in the meantime. Two comments do need mending: the one over the switch, which describes the leak as fact, and the one on nightMode, which says the flag is read only for status 0. It will be handed to the lookup on every bind, yet it still affects only those rows.

A test should bind one holder several times rather than use a fresh holder per case, since the fault exists only on reuse. Binding status 2 and then 3 should give an empty label and the colours and background the row had after inflation; 0 then 3 should give the same. Binding 3 and then 1 should give the complete warning look. Beyond that, status 0 deserves a check in both night-mode settings, and statuses 1 and 2 should be shown to be unaffected by the flag.

@@ -6,11 +6,14 @@
  * position. The list passed to the constructor is used directly, so changes to it appear once the
  * adapter is notified. Clicks are forwarded with the row position to the listener from
  * setOnItemClickListener, and setNightMode switches the normal-status colours and rebinds every
- * row.
+ * row. An entry with an unknown status gets no severity label, and its row shows the colours and
+ * background that the layout declares.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     private List<BeanGetRealAbnormal.AbnormalDayListBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only for rows with status 0: true gives a grey name and a dark count, while false gives
+     * Affects only rows with status 0: true gives a grey name and a dark count, while false gives
      * both the theme colour.
      */
     private boolean nightMode = true;
@@ -70,41 +73,9 @@
                 }
             }
         });
-        // Statuses 0, 1 and 2 select the normal, warning and severe styling. Any other value
-        // matches no case and leaves the row's colours, label and background as they were from its
-        // previous bind.
-        switch (list.get(position).getAbnStatus()) {
-            case 0: //正常
-                // For status 0, nightMode decides only the name and count colours; the label text,
-                // the label colour and the green border are the same in both modes.
-                if (nightMode) {
-                    holder.itemElectAbnormalHeartRateName.setTextColor(mContext.getResources().getColor(R.color.color_8c919b));
-                    holder.itemElectAbnormalHeartRateCount.setTextColor(mContext.getResources().getColor(R.color.color_171717));
-                } else {
-                    holder.itemElectAbnormalHeartRateName.setTextColor(mContext.getResources().getColor(R.color.theme_color_g));
-                    holder.itemElectAbnormalHeartRateCount.setTextColor(mContext.getResources().getColor(R.color.theme_color_g));
-                }
-                holder.itemElectAbnormalHeartRateScope.setTextColor(mContext.getResources().getColor(R.color.theme_color_g));
-                holder.itemElectAbnormalHeartRateScope.setText(mContext.getString(R.string.normal_range));
-                holder.itemElectAbnormalHeartRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stock_1fc675_6));
-                break;
-            case 1: //预警
-                // Warning and severe styling ignore nightMode: the name, count and label all take
-                // one colour that matches the border drawable.
-                holder.itemElectAbnormalHeartRateName.setTextColor(mContext.getResources().getColor(R.color.color_FFB428));
-                holder.itemElectAbnormalHeartRateCount.setTextColor(mContext.getResources().getColor(R.color.color_FFB428));
-                holder.itemElectAbnormalHeartRateScope.setTextColor(mContext.getResources().getColor(R.color.color_FFB428));
-                holder.itemElectAbnormalHeartRateScope.setText(mContext.getString(R.string.early_warning));
-                holder.itemElectAbnormalHeartRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stock_ffb428_6));
-                break;
-            case 2: //严重
-                holder.itemElectAbnormalHeartRateName.setTextColor(mContext.getResources().getColor(R.color.color_F83110));
-                holder.itemElectAbnormalHeartRateCount.setTextColor(mContext.getResources().getColor(R.color.color_F83110));
-                holder.itemElectAbnormalHeartRateScope.setTextColor(mContext.getResources().getColor(R.color.color_F83110));
-                holder.itemElectAbnormalHeartRateScope.setText(mContext.getString(R.string.severity));
-                holder.itemElectAbnormalHeartRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stock_f83110_6));
-                break;
-        }
+        // Every status, known or not, restyles the whole row, so a recycled row keeps nothing of
+        // the entry it showed before.
+        holder.applyStyle(StatusStyle.of(list.get(position).getAbnStatus(), nightMode));
     }
 
     @Override
@@ -121,6 +92,10 @@
         TextView itemElectAbnormalHeartRateCount;
         @BindView(R.id.item_elect_abnormal_heart_rate)
         LinearLayout itemElectAbnormalHeartRate;
+        // The look declared by the layout, kept to restore it for an unknown status.
+        private final ColorStateList layoutNameColors;
+        private final ColorStateList layoutCountColors;
+        private final Drawable layoutBackground;
 
         /**
          * The annotated fields are null until this bind completes, so it has to run before
@@ -129,6 +104,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutNameColors = itemElectAbnormalHeartRateName.getTextColors();
+            layoutCountColors = itemElectAbnormalHeartRateCount.getTextColors();
+            layoutBackground = itemElectAbnormalHeartRate.getBackground();
+        }
+
+        /**
+         * Sets the colours, label and background of the row. A null style stands for an unknown
+         * status and gives an empty label and the look declared by the layout.
+         */
+        void applyStyle(StatusStyle style) {
+            if (style == null) {
+                itemElectAbnormalHeartRateName.setTextColor(layoutNameColors);
+                itemElectAbnormalHeartRateCount.setTextColor(layoutCountColors);
+                itemElectAbnormalHeartRateScope.setText("");
+                itemElectAbnormalHeartRate.setBackground(layoutBackground);
+                return;
+            }
+            itemElectAbnormalHeartRateName.setTextColor(mContext.getResources().getColor(style.nameColor));
+            itemElectAbnormalHeartRateCount.setTextColor(mContext.getResources().getColor(style.countColor));
+            itemElectAbnormalHeartRateScope.setTextColor(mContext.getResources().getColor(style.scopeColor));
+            itemElectAbnormalHeartRateScope.setText(mContext.getString(style.scopeText));
+            itemElectAbnormalHeartRate.setBackground(ContextCompat.getDrawable(mContext, style.background));
         }
     }
 
@@ -148,4 +145,45 @@
         this.nightMode = nightMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * The resources for each known status. Only the normal status depends on nightMode, and only
+     * in its name and count colours.
+     */
+    private enum StatusStyle {
+        NORMAL_NIGHT(R.color.color_8c919b, R.color.color_171717, R.color.theme_color_g, R.string.normal_range, R.drawable.bg_stock_1fc675_6),
+        NORMAL_DAY(R.color.theme_color_g, R.color.theme_color_g, R.color.theme_color_g, R.string.normal_range, R.drawable.bg_stock_1fc675_6),
+        EARLY_WARNING(R.color.color_FFB428, R.color.color_FFB428, R.color.color_FFB428, R.string.early_warning, R.drawable.bg_stock_ffb428_6),
+        SEVERE(R.color.color_F83110, R.color.color_F83110, R.color.color_F83110, R.string.severity, R.drawable.bg_stock_f83110_6);
+
+        final int nameColor;
+        final int countColor;
+        final int scopeColor;
+        final int scopeText;
+        final int background;
+
+        StatusStyle(int nameColor, int countColor, int scopeColor, int scopeText, int background) {
+            this.nameColor = nameColor;
+            this.countColor = countColor;
+            this.scopeColor = scopeColor;
+            this.scopeText = scopeText;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a status that has no style of its own.
+         */
+        static StatusStyle of(int status, boolean nightMode) {
+            switch (status) {
+                case 0: //正常
+                    return nightMode ? NORMAL_NIGHT : NORMAL_DAY;
+                case 1: //预警
+                    return EARLY_WARNING;
+                case 2: //严重
+                    return SEVERE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
